On the apply-for-scheme form, the khasra spinner only works properly when the khasra stored in the app is one of the choices. If the stored one is not in the list, nothing tells the farmer that no plot was matched, and the application may go out for a plot nobody chose. If none is stored, the screen crashes on opening. In both cases the form should open with a "please select khasra" prompt that cannot itself be chosen, refuse to submit until a real khasra is picked, and open the choices when it refuses. A stored khasra that is listed must stay preselected.

The khasra number decides which plot an application is for, so it is the one field on this form where a silent default does real harm. Today bindKhasra builds its labels straight from blocks, looks up the stored khasra with list.indexOf, and passes whatever comes back to setSelection. That is fine when the lookup succeeds. When it does not, indexOf returns -1 and that value goes to the spinner as if it were a position.

A spinner with rows in it does not stay empty when given -1; it most likely settles on its first row and reports that row to the listener. The listener then stores blocks[position].khasraNumber, and from there the form cannot distinguish a plot the farmer picked from one the widget landed on. The check in submit for a null khasraNumber is meant to catch exactly the case of nobody having chosen, but with a non-empty list it probably only fires in the short time before the spinner first reports anything.

The other half of the gap is selectedKhasra!!. If no khasra is stored in MyApp, the screen throws while it is being set up, although the form has everything it needs to let the farmer choose one. I see that as the same missing state: there is no way for this spinner to say that nothing is chosen yet. Replacing the assertion with a safe call alone would swap a crash for a silent first-row choice, which is arguably worse.

So I want an explicit prompt row at the top of the list, present only when there is no usable preselection. Its text already exists as R.string.please_select_khasra, the same message submit uses for its toast, so no new wording is needed and the prompt comes from the same localised resource. I keep it conditional because a farmer whose stored khasra is in the list should see the same rows and the same preselection as now, with no extra entry to scroll past.

I considered leaving the list alone and having the listener ignore its first callback instead. That would keep khasraNumber null, but the spinner would still display a real plot number while submit insists none is selected, which is confusing. It also relies on how many callbacks arrive and when. Refusing to open the form without a match is no better, since the farmer may have perfectly good khasras to choose from. A visible row that means "nothing chosen" keeps the screen and the stored value in agreement.

The prompt shifts every real khasra down by one, and that offset is the main thing to get right. I keep it in a promptRows property, either 0 or 1, and the listener reads blocks.getOrNull(position - promptRows). On the prompt row the index is -1, getOrNull returns null, and khasraNumber becomes null, which is what submit already tests. On any other row the subtraction lands on the model whose label is displayed. Deriving the null from the index means I never compare label text against a translated string.

Take khasras "12" and "15/2" with "47" stored. At present indexOf gives -1, the spinner probably shows "12", the listener stores "12", and submit lets it through. With the prompt, the lookup still gives -1, promptRows becomes 1, and the rows are the prompt, "12" and "15/2". Position 0 maps to index -1 and stores null, so submit stops with the toast. If the farmer then picks "15/2" at position 2, the index is 1 and "15/2" is stored.

With the same two khasras and "15/2" stored, the lookup gives 1 both today and afterwards. promptRows is 0, the rows are just "12" and "15/2", setSelection receives 1, and the listener reads index 1. Nothing changes for the farmer in that case. With nothing stored, the present code throws at the assertion; afterwards storedNumber is null, preselected is -1, and the form opens on the prompt just as it does for "47".

The prompt must not behave like an ordinary choice. I override isEnabled so that positions below promptRows cannot be picked from the drop-down, and areAllItemsEnabled so the adapter is honest about having a disabled row. I also dim that row in getDropDownView. Because drop-down views can be recycled, the alpha has to be set in both directions; setting only the dimmed value could leave a real khasra looking disabled after scrolling. Once a real khasra is picked, the farmer can move between khasras but cannot tap back to the prompt.

When submit refuses for want of a khasra, a toast alone leaves the farmer to work out which control it means, so I also open the spinner with performClick. An empty khasra list needs care here: the prompt would be the only row, and a popup containing one disabled entry is useless. Comparing the spinner's count with promptRows covers that, so with no khasras the toast appears and the list stays closed. The condition that leads there and the toast text are untouched, and the spinner opens only after the toast call.

Several comments describe the old arrangement and would mislead if left alone. The one on khasraNumber should say that the value is also null while the prompt is showing, the one about labels indexing straight back into blocks needs the offset, and the note beside khasraNumber!! in applyScheme should give the wider reason the assertion holds. The overview at the top should mention the prompt too. The parameter keys and how the number is sent need no change, since a value that passes submit is still a number from one of the models.

Tests should pin down both sides of the offset. With a stored khasra that is in the list, the row count equals the number of khasras and the stored one is selected. With one that is not, and with none stored, the count is one higher, row 0 is disabled, submit sends nothing, and picking the last row yields the last model's number rather than its neighbour's. An empty list should open on the prompt and refuse without opening the drop-down. GovtSchemeActivity launches this screen by class with an extra, and that contract is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for applying to one government scheme, prefills it from the scheme in the launching
  * intent and the profile held by MyApp, and sends it to the server. First, onCreate decodes the
- * scheme and fills the fields. Next, bindKhasra fills the khasra spinner, and the spinner's
- * listener stores the chosen number in khasraNumber. Then submit checks the fields in order and
+ * scheme and fills the fields. Next, bindKhasra fills the khasra spinner, with a prompt row on top
+ * when the khasra stored in MyApp cannot be preselected, and the spinner's listener stores the
+ * chosen number in khasraNumber. Then submit checks the fields in order and
  * only then calls applyScheme. applyScheme posts the form and closes the activity with RESULT_OK
  * on success. The locale comes from MyApp in attachBaseContext, before onCreate runs.
  */
@@ -14,6 +15,7 @@
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +38,15 @@
     private lateinit var binding: ActivityApplySchemeeBinding
 
     /**
-     * Set only by the spinner listener, so it stays null until a khasra is reported selected,
-     * which submit checks.
+     * Set only by the spinner listener, so it stays null until a khasra is reported selected, and
+     * it is null while the prompt row is showing. submit checks for that.
      */
     private var khasraNumber: String? = null
+
+    /**
+     * Number of rows above the first khasra in the spinner: 1 when the prompt row is there, else 0.
+     */
+    private var promptRows = 0
     private var scheme: GovtSchemeAdapter.Scheme? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +76,38 @@
     }
 
     private fun bindKhasra(blocks: List<MyKhasraModel>) {
-        // The labels keep the order of blocks, so a spinner position indexes straight back into
-        // blocks in the listener.
+        // The labels keep the order of blocks and follow the prompt row, if there is one, so a
+        // spinner position minus promptRows indexes back into blocks in the listener.
         val list: MutableList<String?> =
             blocks.map { it.khasraNumber }.toMutableList()
-        val adapter = ArrayAdapter(this, R.layout.spinner_source_layout, list)
+        // Looks up the khasra stored in MyApp; -1 means none is stored or it is not in the list.
+        val storedNumber: String? = MyApp.get().selectedKhasra?.khasraNumber
+        val preselected = if (storedNumber == null) -1 else list.indexOf(storedNumber)
+        promptRows = if (preselected < 0) 1 else 0
+        if (promptRows > 0) {
+            list.add(0, getString(R.string.please_select_khasra))
+        }
+        val adapter = object : ArrayAdapter<String?>(this, R.layout.spinner_source_layout, list) {
+            override fun areAllItemsEnabled(): Boolean = promptRows == 0
+
+            // The prompt row is only a hint and cannot be picked from the drop-down.
+            override fun isEnabled(position: Int): Boolean = position >= promptRows
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Set both ways, because a recycled row may have been the dimmed prompt.
+                row.alpha = if (isEnabled(position)) 1f else 0.5f
+                return row
+            }
+        }
         adapter.setDropDownViewResource(R.layout.spinner_source_layout)
         binding.spinnerKhasra.adapter = adapter
-        val selectedKhasra=MyApp.get().selectedKhasra
-        // Preselects the khasra stored in MyApp; selectedKhasra must be set, or the !! throws.
-        val indexOf = list.indexOf(selectedKhasra!!.khasraNumber)
-        binding.spinnerKhasra.setSelection(indexOf)
+        // Without a preselection this is position 0, the prompt row.
+        binding.spinnerKhasra.setSelection(preselected.coerceAtLeast(0))
         binding.spinnerKhasra.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -87,8 +115,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Stores the number from the model at the same position, not the label text.
-                khasraNumber =blocks[position].khasraNumber
+                // Stores the number from the model behind the row, not the label text. The prompt
+                // row has no model, so it gives null.
+                khasraNumber = blocks.getOrNull(position - promptRows)?.khasraNumber
 
             }
 
@@ -115,6 +144,10 @@
         }
         if (khasraNumber == null) {
             Util.showToast(this, getString(R.string.please_select_khasra))
+            // Opens the choices right away, unless there is no khasra to choose.
+            if (binding.spinnerKhasra.count > promptRows) {
+                binding.spinnerKhasra.performClick()
+            }
             return
         }
         applyScheme()
@@ -132,8 +165,8 @@
         apiParams["schemeName"] = scheme!!.name
         apiParams["farmerName"] = binding.editFarmerName.text.toString()
         apiParams["fatherName"] = binding.editFatherName.text.toString()
-        // Holds because submit returns early while the spinner has not reported a selection
-        // and khasraNumber is still null.
+        // Holds because submit returns early while khasraNumber is null, which is the case until
+        // the spinner reports a real khasra rather than the prompt row.
         apiParams["khasraNumber"] = khasraNumber!!
         apiParams["villageCode"] = MyApp.get().villageCode
         val apiReq = Util.toJson(apiParams)
